Simplify the page-name lookup in BizUtls without changing any result. Today getPurePageName nests the null check, the cache check and the alias-or-class-name choice inside one another, and it asks the cache twice for a name it already holds. The alias reader and getActivitySimpleName also carry a placeholder variable through every branch, and one of them searches for a bare character code that needs a comment to explain it. Each method should read straight down, with the cache handling apart from the naming rule. Every page name, fallback and cached value must stay as it is.

The work of getPurePageName is small, but its shape hides that. It starts with pure set to "Unknown", enters a block only when the activity is non-null, then branches on whether the class name is already cached, and inside the miss branch branches again on whether the alias is empty. The naming rule, which is what a maintainer usually comes to read, sits three levels deep between a cache read and a cache write. I want the null case, the caching and the naming rule to be three separate things.

The cache check is also said twice. The code asks sCaches.keySet().contains(className) and then calls sCaches.get(className) for the same key. One get followed by a null test is enough, provided that null is never a legitimate cached value. That holds here: the alias branch stores a concatenation beginning with "Page_", and the other stores the result of getActivitySimpleName, which is an empty string, a substring or getSimpleName(), none of them null. So a null from get can only mean that the class has not been resolved yet.

It matters that the test is for null and not for emptiness. An anonymous activity class in the default package has an empty simple name, so an empty string can in principle be cached. With the present code that entry counts as a hit, and with a null test it still does. Had I reached for TextUtils.isEmpty on the cached value, such a class would go back to the manifest on every call, which is a change nobody wants from a cleanup.

For the naming rule I move the alias lookup and the fallback into a private helper, resolvePageName, which knows nothing of the cache. The alternative is to flatten getPurePageName with early returns alone, but then each outcome needs its own put before returning, which trades nesting for duplication. With the helper there is a single put, and it still stores the fallback as well as the alias form, as the comment above the method promises. If resolving throws something unchecked, nothing is stored, which is also how the present order of calls behaves.

Take an activity whose class is a.b.MainActivity and whose ut_alias is "Home". At present the first call misses the key set, reads the alias, sets pure to "Page_Home", stores it and returns it; a second call finds the key and fetches the value. Under the new lines the first call gets null from the cache, resolves "Page_Home", stores it and returns it, and the second call returns what get hands back. Without an alias, both versions give "MainActivity" and cache that. A null activity gives "Unknown" in both, and neither stores anything for it.

getUtAliasFromMetaData has the same habit on a smaller scale. It declares utAlias as null, returns that variable when the package manager is null, assigns it in one place and returns it at the end. A reader has to trace the variable to learn that the first return always yields null. Returning null directly there, returning the metadata string where it is found, and returning null at the bottom says the same with no variable. The catch clause still prints the exception and falls through to the final return, so a component that is not found still yields null. When the key is absent, getString is given null as its default, so that case is unchanged too.

getActivitySimpleName is where I have to be careful. It is tempting to drop the branch for a class name without a dot, because lastIndexOf returns -1 and substring(dot + 1) would then return the whole name. For a top-level class in the default package that is the same as getSimpleName(). For a nested one it is not: a class whose getName() is Outer$Inner gives "Inner" today, and the shortcut would give "Outer$Inner". So I keep that branch and only turn it into an early return, along with the null case that gives an empty string.

The search for 46 becomes a search for '.', which is the same int value passed to the same lastIndexOf overload, so a.b.MainActivity still gives "MainActivity". The comment explaining the number then has nothing left to explain and goes with it. The local pname was reused for the full name and for the shortened one; naming the full one className and returning the short one directly makes it clear which is which.

For callers nothing moves. TubeActivityLifecycle keeps the result of getPurePageName(activity) in a String, and the signatures of both public methods stay as they are. These names probably end up in usage statistics, where a changed value would split one page into two, and that is why I treat identical output as the main constraint and the tidier shape as second to it.

A test should pin the outputs rather than the structure: "Unknown" for null, "Page_" plus the alias when it is set, the simple name when the alias is missing or empty, and the same value on a second call without another trip to the package manager. I would add the default-package nested class for getActivitySimpleName, since that is the one input where an apparently harmless further simplification would go wrong.

@@ -26,22 +26,29 @@
      * when it falls back to the simple name.
      */
     public static String getPurePageName(Activity theActivity) {
-        String pure = "Unknown";
-        if (theActivity != null) {
-            String className = theActivity.getClass().getName();
-            if (sCaches.keySet().contains(className)) {
-                pure = sCaches.get(className);
-            } else {
-                String utAlias = getUtAliasFromMetaData(theActivity);
-                if (TextUtils.isEmpty(utAlias)) {
-                    pure = getActivitySimpleName(theActivity);
-                } else {
-                    pure = "Page_" + utAlias;
-                }
-                sCaches.put(className, pure);
-            }
+        if (theActivity == null) {
+            return "Unknown";
+        }
+        String className = theActivity.getClass().getName();
+        // Cached names are never null, so null means the class is not resolved yet.
+        String pure = sCaches.get(className);
+        if (pure == null) {
+            pure = resolvePageName(theActivity);
+            sCaches.put(className, pure);
         }
         return pure;
+    }
+
+    /**
+     * Works out the page name of a non-null activity without looking at the cache: "Page_" plus
+     * the ut_alias value when it is set, the class's simple name otherwise.
+     */
+    private static String resolvePageName(Activity theActivity) {
+        String utAlias = getUtAliasFromMetaData(theActivity);
+        if (TextUtils.isEmpty(utAlias)) {
+            return getActivitySimpleName(theActivity);
+        }
+        return "Page_" + utAlias;
     }
 
     /**
@@ -49,21 +56,20 @@
      * is no package manager, no meta-data, or the component is not found.
      */
     private static String getUtAliasFromMetaData(Activity theActivity) {
-        String utAlias = null;
         try {
             PackageManager pm = theActivity.getPackageManager();
             if (pm == null) {
-                return utAlias;
+                return null;
             }
             ActivityInfo ai = pm.getActivityInfo(theActivity.getComponentName(),
                     PackageManager.GET_META_DATA);
             if (null != ai && ai.metaData != null) {
-                utAlias = ai.metaData.getString("ut_alias", null);
+                return ai.metaData.getString("ut_alias", null);
             }
         } catch (PackageManager.NameNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return utAlias;
+        return null;
     }
 
     /**
@@ -71,18 +77,15 @@
      * "MainActivity". Returns "" for null.
      */
     public static String getActivitySimpleName(Activity act) {
-        String pname = "";
-        if (act != null) {
-            pname = act.getClass().getName();
-            // 46 is the char code of '.'.
-            int dot = pname.lastIndexOf(46);
-            if (dot != -1) {
-                pname = pname.substring(dot + 1);
-            } else {
-                pname = act.getClass().getSimpleName();
-            }
+        if (act == null) {
+            return "";
         }
-        return pname;
+        String className = act.getClass().getName();
+        int dot = className.lastIndexOf('.');
+        if (dot == -1) {
+            return act.getClass().getSimpleName();
+        }
+        return className.substring(dot + 1);
     }
 
 
